The OK button on the access-expired popover takes a background colour at runtime, but its label colour never adapts, so a light theme colour can leave a light label unreadable. Keep the label legible on any solid background, and leave labels that already contrast unchanged.

When okButton is present, setupComponents calls setBackgroundColor(contentColour) and then attaches the click listener. Nothing there touches the label colour, so the label keeps whatever colour it already has, probably the one from the layout. contentColour is probably the configured theme colour, so one fixed label colour cannot suit every value. This popover tells readers that their access has ended, and OK is the button they are meant to press, so its label has to be readable.

I could always set the label to black or white, but that would also override a label colour that already works, and setTextColor with a single Int drops any per-state colours. Instead I compare the perceived brightness of the button's currentTextColor with that of the background, on a scale from 0 to 255, and step in only when the difference is below 125. The replacement is white when the background's brightness is below 128 and black otherwise. The result therefore always differs from the background by at least 128, which is above the threshold.

Take a white label, brightness 255, on the yellow #FFEB3B, brightness 220. Today the label stays white, with a difference of only 35; with the new check it becomes black. On the dark blue #0D47A1, brightness 63, the difference is 192, so the white label stays as it is, both today and afterwards.

A translucent or fully transparent background lets whatever is behind the button show through, so its own RGB value does not say what the reader sees. I leave the label alone unless the background's alpha is 255. The calculation needs only android.graphics.Color, and EditionsWithToolbarFragment can keep calling FragmentAccessExpired() without arguments. A test should pin down both colours above, a dark label on a dark background turning white, and a transparent background leaving the label unchanged.

@@ -9,6 +9,7 @@
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -117,6 +118,7 @@
             //Set Button Events
             if (okButton != null) {
                 okButton?.setBackgroundColor(contentColour)
+                okButton?.let { keepLabelReadable(it, contentColour) }
                 // Clicks go to ViewClickCallback built with this fragment and selector 0.
                 okButton?.setOnClickListener(ViewClickCallback(this, 0))
             }
@@ -125,4 +127,21 @@
         }
     }
 
+    /**
+     * Switches the label to black or white when its own colour is too close to an opaque
+     * background. A translucent background is skipped, as what lies behind it is unknown.
+     */
+    private fun keepLabelReadable(button: AppCompatButton, background: Int) {
+        val backgroundBrightness = brightnessOf(background)
+        val difference = Math.abs(brightnessOf(button.currentTextColor) - backgroundBrightness)
+        if (Color.alpha(background) == 255 && difference < 125) {
+            button.setTextColor(if (backgroundBrightness < 128) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private fun brightnessOf(colour: Int): Int {
+        return (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000
+    }
+
 }
